The options menu test checks what each item starts, but only half of it. Choosing About or My apps is never shown to start nothing. The two store links are checked only by their address, not that they open it as a view. Settings is tried only with the light already on, and nothing shows it starts just one screen. Both matter: a dialog item that quietly launches a screen, or Settings misbehaving when there is no light to turn off, would go unnoticed. The tests should cover these cases too.

The main test, eachItemOpensWhatItSays, chooses each menu item in turn and checks the result. About must show a dialog with exactly one view carrying the about text. My apps must show the expandable list, and a tap on group 1, child 1 must start an ACTION_VIEW intent whose data ends with the screen light app's details id. The two web items are checked only through main.getNextStartedActivity().getDataString(). Purchase must start PurchaseActivity for a result. Settings is chosen only after touch on btn_switch_small has switched the light on, and the test asserts that the torch and switchOn are off afterwards and that SettingPreferenceActivity started.

That leaves three holes. First, the dialog items are never checked to start no screen. A regression where About or My apps also fired an intent would pass: the next getNextStartedActivity call would return that stray intent, and the store row check would fail with a confusing mismatch instead of pointing at the dialog item. Second, for the web items only the data string is compared. An intent carrying "market://details?id=com.calletor.nightflash" but some other action would pass, even though the store page only opens when the intent is a view. Third, Settings is exercised only with the light on. The path where there is nothing to turn off is never run, and no check stops Settings from starting a second screen after the first.

I want to close these by sharpening the existing test where the items are chosen and by adding one new test, not by rebuilding the helpers. touch, installStore, openMenu and choose are shared with the editor and purchase tests, so I leave them alone. Splitting the big test into one test per item is another option the code suggests, but the ordered queue of started activities is what lets me say "nothing else started in between". Keeping the sequence makes those null checks meaningful.

After the About assertions I add assertNull(main.getNextStartedActivity()), so the dialog is shown to be the whole effect. After choosing My apps, before the row tap, I assert the same, and also that the dialog is showing, as is already asserted for About. The later row tap must then be the only thing that puts the store intent in the queue. For the web items I keep each started intent in a local and assert Intent.ACTION_VIEW on it as well as the same data strings as today, so no existing check is loosened. After the Settings check at the end I assert the queue is empty.

The new test starts a fresh MainActivity without installStore. The third test already shows Settings is visible without a store, and choose asserts visibility anyway. Before choosing, it asserts that Host.torch() and activity.switchOn are both false. That pins the starting state the test relies on, and the main test's toggle implies the light starts off. Then it chooses Settings, asserts both are still false, checks that SettingPreferenceActivity is the started component, and checks that nothing follows it.

Take the About item as an example. Today, if its handler also started an activity, the next getNextStartedActivity call in the test would return that intent. The store row check would then compare its action and data string against the screen light app's store page and fail far from the cause. With the new line, the failure is an assertNull right after About. For Settings with the light off, the fresh activity gives torch false and switchOn false. After choosing, today's code has no test at all. The new test expects false, false, the SettingPreferenceActivity class name, and then null.

Edge cases are few. getNextStartedActivity removes what it returns, so the null checks must come after the intents that are expected have been taken. The My apps null check goes before the row tap, and the final check goes after the Settings intent is read. The purchase step uses getNextStartedActivityForResult, and the Settings check after it already expects the settings intent to come next, so my final null check adds nothing new about how the two queues interact. Static state is not touched, since the paid flag stays with the third test.

Nothing outside this test class changes. The comment about switching the light on first stays true, because that sequence is untouched. The new test says in its own comment why it leaves the light off.

@@ -100,9 +100,14 @@
         assertTrue(about.isShowing());
         // Exactly one view in the dialog carries the about text.
         assertEquals(1, aboutText.size());
+        // About only shows its dialog; no screen is started behind it.
+        assertNull(main.getNextStartedActivity());
 
         choose(openMenu(activity), R.id.menu_my_app_category);
         Dialog myApps = ShadowDialog.getLatestDialog();
+        // My apps is a dialog too: only a tapped row in it may start anything.
+        assertTrue(myApps.isShowing());
+        assertNull(main.getNextStartedActivity());
         ExpandableListView list = myApps.findViewById(R.id.explv_promote_listview);
         assertEquals(4, list.getExpandableListAdapter().getGroupCount());
         assertTrue(list.isGroupExpanded(1));
@@ -119,10 +124,15 @@
         // That row opens another app's store page with ACTION_VIEW.
         assertTrue(store.getDataString().endsWith("details?id=com.calletor.screen.jkpscreenlight"));
 
+        // Both store links must open their address as a view, not just carry it.
         choose(openMenu(activity), R.id.menu_goto_my_apps_web);
-        assertEquals("market://search?q=pub:Example.Developer", main.getNextStartedActivity().getDataString());
+        Intent myAppsWeb = main.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, myAppsWeb.getAction());
+        assertEquals("market://search?q=pub:Example.Developer", myAppsWeb.getDataString());
         choose(openMenu(activity), R.id.menu_goto_this_app_web);
-        assertEquals("market://details?id=com.calletor.nightflash", main.getNextStartedActivity().getDataString());
+        Intent thisAppWeb = main.getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, thisAppWeb.getAction());
+        assertEquals("market://details?id=com.calletor.nightflash", thisAppWeb.getDataString());
 
         choose(openMenu(activity), R.id.menu_purchase);
         ShadowActivity.IntentForResult purchase = main.getNextStartedActivityForResult();
@@ -137,6 +147,23 @@
         assertFalse(activity.switchOn);
         assertEquals(SettingPreferenceActivity.class.getName(),
                 main.getNextStartedActivity().getComponent().getClassName());
+        // Settings starts that one screen and nothing after it.
+        assertNull(main.getNextStartedActivity());
+    }
+
+    @Test
+    public void settingsWithTheLightOffStartsSettingsAndLeavesItOff() throws Exception {
+        MainActivity activity = Host.start().get();
+        ShadowActivity main = shadowOf(activity);
+        // The light is never switched on here, so Settings has nothing to turn off.
+        assertFalse(Host.torch());
+        assertFalse(activity.switchOn);
+        choose(openMenu(activity), R.id.menu_setting);
+        assertFalse(Host.torch());
+        assertFalse(activity.switchOn);
+        assertEquals(SettingPreferenceActivity.class.getName(),
+                main.getNextStartedActivity().getComponent().getClassName());
+        assertNull(main.getNextStartedActivity());
     }
 
     @Test
